The Connect, Global and SysState code groups in M10, including Connect's Terminal, Product and State, are declared as ordinary classes although they hold nothing but constants. A caller can therefore construct a meaningless M10.Global(), and every group needs an extra companion layer and a deeper indent. Please make these groups pure constant namespaces that cannot be instantiated. All qualified names, such as M10.Connect.State.app, must keep working from Kotlin and Java with the same byte values. Losing the constructors and the Companion references of these groups is acceptable. Comments should match the result.

The groups I am looking at are Connect with its nested Terminal, Product and State, then Global, then SysState. Each of these six declarations is a class whose own constants sit in a companion object. None of the six has a property, a function or a constructor parameter of its own. The class keyword is there only to provide a name in front of the constants, and the companion object is there only because a Kotlin class cannot hold a const val directly.

That shape says something untrue about the code. A class invites a reader to ask what an instance of it represents, and here the answer is nothing. M10.Global() compiles today and yields an object without state or behaviour, while the real content hangs off a second object called Companion. Kotlin has a direct construct for a named holder of constants, the object declaration, and const val is allowed inside it.

So I turn each of the six classes into an object and move its constants up one level. Connect becomes an object that holds terminal, product and state, and it still contains Terminal, Product and State, which become objects themselves. Global and SysState become flat objects with sixteen and ten constants respectively. No constant changes its name, its type, its value or its position within its group.

The main thing to verify is that callers keep compiling. In Kotlin, M10.SysState.sleep resolves through the companion today and resolves directly on the object afterwards, with the same source text. In Java, a public const val in a companion object is exposed as a static final field on the enclosing class, and a public const val in a named object is exposed as a static final field on the class generated for that object. Both forms therefore put the field on a class with the same nested name.

This matters because there are Java callers. The device class initialises a byte field with M10.Connect.State.app, and the BLE manager uses M10.Connect.product as a case label. The case label is the stricter of the two, since Java demands a compile-time constant there. A const val satisfies that demand in either kind of object, so the label stays legal, and I need neither @JvmField nor @JvmStatic.

Two concrete inputs show that the values hold. M10.Connect.State.app evaluates to 2 under the present companion object, and it evaluates to 2 when app is declared directly in object State. M10.Global.shutDown is 12 and M10.SysState.shutDown is 9 today, and both read exactly the same afterwards. The qualifier still separates the two codes, which is the point the comment on Global makes.

Two other expressions do behave differently. M10.Global() returns a useless instance now, and it becomes a compile error once Global is an object. M10.SysState.Companion.shutDown gives 9 now, and it stops resolving because SysState no longer has a companion. A Kotlin import that goes through Companion, for example one ending in Connect.Companion.product, would have to drop that segment. I consider such uses improbable, but a search of the project for Companion next to these group names is still worth doing before merging.

I consider a private constructor on each class as an alternative. It would prevent construction and keep the Companion references alive, but it would add a declaration to every group and leave the extra nesting in place. The result would be longer than the present code and would still describe a namespace as a class. An object removes both problems at once.

Top-level constants in the package are another option, and they do not suit these codes. The names overlap deliberately: returnForward is 1 in Global and 7 in SysState, and unknown appears in Terminal, Product and State. Without the group as a qualifier, I would have to invent prefixes and rewrite every caller. The enclosing name is the useful part of the current structure, so I keep it.

I also decide against enum classes, although SysState and State look like natural candidates. Callers store and compare raw bytes, as the byte field initialised from M10.Connect.State.app shows. An enum would change the type of every constant, force conversions at each use and break the case label on M10.Connect.product unless the switch were rewritten. That is a redesign of how codes are represented, whereas this task concerns only how the constants are housed.

Three comments become inaccurate if I touch only the declarations. The file header says that the constants live in nested companion objects and speaks of each nested class holding its own set. I reword it so that it covers both nested and companion objects and refers to groups. The comment on Connect calls Terminal, Product and State classes, and the comment on Global asks the reader to keep the enclosing class in mind. Both should say object instead. The numbers quoted in the Global comment, 7 and 9 against 1 and 12, remain correct.

I limit the conversion to the connection, command and system state groups. Panel, which follows SysState, stays a class, and so does Boot, which the header mentions. Either could be treated the same way later, and neither depends on this step. The header wording has to be true for the mixed situation, which is why I write of nested or companion objects and not of one form alone. The inline comment next to state in Connect, which gives 1 for boot and 2 for app, moves along with its line.

At run time I expect no visible effect. Uses of a const val are inlined by both compilers, so reading M10.Global.sleepAwake does not initialise the object, just as it does not initialise a companion today. Each object gets an INSTANCE field in place of a Companion field, and the separate companion classes of the six groups disappear. Modules that are compiled separately and refer to Companion in bytecode would need a rebuild, but ordinary uses of the constants carry only the byte value.

A test should pin down the values through their public names, because retyping the indentation of this many lines is where a slip could creep in. I would assert every constant of the six groups against its literal byte, with particular attention to the names that recur, such as shutDown as 12 and 9 and unknown as 0 in all three Connect subgroups. Writing that test in Java is worthwhile, since it also proves that the static fields remain reachable without INSTANCE. One switch with M10.Connect.product as a label would confirm that the constant is still usable at compile time. The ban on construction needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Groups the byte codes used in this package into constants held in nested companion objects, plus
+ * Groups this package's byte codes into constants held in nested or companion objects, plus
  * small holders that turn three-axis values into byte arrays. The top-level M10 constants form one
- * code set. Each nested class, such as Connect, Global, SysState, Panel and Boot, holds its own
+ * code set. Each nested group, such as Connect, Global, SysState, Panel and Boot, holds its own
  * set, so the same number or name recurs across groups with a different meaning. The Axis classes
  * and IMUData only hold values. The enums give symbolic forms for panel events, axes and app/boot
  * state, and their ordinals do not equal the byte codes.
@@ -45,80 +45,68 @@
 
     /**
      * The codes 1 to 3 here form a separate space from the top-level codes; the nested Terminal,
-     * Product and State classes hold the values for the matching names.
-     */
-    class Connect {
-        companion object {
-            const val terminal: Byte = 1
-            const val product: Byte = 2
-            const val state: Byte = 3 //1:boot, 2:app
-        }
-
-        class Terminal {
-            companion object {
-                const val unknown: Byte = 0
-                const val app: Byte = 1
-                const val factory: Byte = 2
-                const val user: Byte = 3
-            }
-        }
-
-        class Product {
-            companion object {
-                const val unknown: Byte = 0
-                const val m10: Byte = 1
-                const val ma2: Byte = 2
-            }
-        }
-
-        class State {
-            companion object {
-                const val unknown: Byte = 0
-                const val boot: Byte = 1
-                const val app: Byte = 2
-            }
+     * Product and State objects hold the values for the matching names.
+     */
+    object Connect {
+        const val terminal: Byte = 1
+        const val product: Byte = 2
+        const val state: Byte = 3 //1:boot, 2:app
+
+        object Terminal {
+            const val unknown: Byte = 0
+            const val app: Byte = 1
+            const val factory: Byte = 2
+            const val user: Byte = 3
+        }
+
+        object Product {
+            const val unknown: Byte = 0
+            const val m10: Byte = 1
+            const val ma2: Byte = 2
+        }
+
+        object State {
+            const val unknown: Byte = 0
+            const val boot: Byte = 1
+            const val app: Byte = 2
         }
     }
 
     /**
      * Codes 1 to 16 are contiguous, but names such as returnForward and shutDown also appear in
-     * SysState with other values (7 and 9 there, 1 and 12 here), so the enclosing class must be
+     * SysState with other values (7 and 9 there, 1 and 12 here), so the enclosing object must be
      * kept in mind when comparing.
      */
-    class Global {
-        companion object {
-            const val returnForward: Byte = 1
-            const val returnBackward: Byte = 2
-            const val requestMonitor: Byte = 3
-            const val requestParam: Byte = 4
-            const val saveParam: Byte = 5
-            const val resetParam: Byte = 6
-            const val sleepAwake: Byte = 7
-            const val wlCHGSW: Byte = 8
-            const val inceptionSW: Byte = 9
-            const val trackingSW: Byte = 10
-            const val quickFollowSW: Byte = 11
-            const val shutDown: Byte = 12
-            const val panorama180Begin: Byte = 13
-            const val panorama180End: Byte = 14
-            const val panorama360Begin: Byte = 15
-            const val panorama360End: Byte = 16
-        }
-    }
-
-    class SysState {
-        companion object {
-            const val normal: Byte = 1
-            const val sleep: Byte = 2
-            const val inception: Byte = 3
-            const val tracking: Byte = 4
-            const val quickFollow: Byte = 5
-            const val rollFollow: Byte = 6
-            const val returnForward: Byte = 7
-            const val returnBackward: Byte = 8
-            const val shutDown: Byte = 9
-            const val panorama: Byte = 10
-        }
+    object Global {
+        const val returnForward: Byte = 1
+        const val returnBackward: Byte = 2
+        const val requestMonitor: Byte = 3
+        const val requestParam: Byte = 4
+        const val saveParam: Byte = 5
+        const val resetParam: Byte = 6
+        const val sleepAwake: Byte = 7
+        const val wlCHGSW: Byte = 8
+        const val inceptionSW: Byte = 9
+        const val trackingSW: Byte = 10
+        const val quickFollowSW: Byte = 11
+        const val shutDown: Byte = 12
+        const val panorama180Begin: Byte = 13
+        const val panorama180End: Byte = 14
+        const val panorama360Begin: Byte = 15
+        const val panorama360End: Byte = 16
+    }
+
+    object SysState {
+        const val normal: Byte = 1
+        const val sleep: Byte = 2
+        const val inception: Byte = 3
+        const val tracking: Byte = 4
+        const val quickFollow: Byte = 5
+        const val rollFollow: Byte = 6
+        const val returnForward: Byte = 7
+        const val returnBackward: Byte = 8
+        const val shutDown: Byte = 9
+        const val panorama: Byte = 10
     }
 
     class Panel {
